A schedule key can be turned into text such as "5:2", or "5:" when the level is null, but the key class has no way to turn that text back into a key. Every caller that receives one has to take it apart itself, and has to know the separator, the field order and what an empty level means. We want the key to read its own text form. Every text it writes must come back as an equal key, null level included. Malformed text must be refused with an IllegalArgumentException that quotes it. The text written today must not change.

The key can write itself but not read itself. getIdAsString walks Fields.values(), puts a colon before every field but the first, and appends each field's text. Code 5 with level 2 becomes "5:2", and code 5 with a null level becomes "5:", as its comment says. Nothing beside it performs the reverse step. The closest thing is setAttributeFromString, which takes one field name and one value and knows nothing about the joined form.

That leaves the format half owned. The separator is a bare character literal inside the loop, and the field order and the meaning of an empty second part are only implied by the writer. I know that the FuncHorario class fills a new FuncHorarioId by calling setAttributeFromString with values taken by index from an array, so the need for reading exists in the program. Any such code has to repeat rules that belong to the key.

The null level is where a home-made reader most easily goes wrong. In Java, splitting "5:" on a colon with the one-argument split gives an array holding only "5", because trailing empty strings are dropped. A loop over both fields then asks for a second element that is not there. Whether the existing caller is exposed to this still has to be checked, but it is reason enough to do the splitting once, next to the writer.

I will add a static parseIdAsString that returns a new key. It splits with a limit of -1, which keeps trailing empty parts, so "5:" yields "5" and "". Each part then goes to setAttributeFromString under the field name at the same position in Fields.values(). The comment in that method says that an empty level string becomes null, which is exactly the meaning the writer gives to "5:". Reusing it keeps the conversion from text to number in one place.

I considered an instance method that overwrites the current key. It would leave a half-changed object if the second part turned out to be bad, whereas a factory either returns a complete key or throws. A constructor taking a String would also work, but a named method says which text it expects and pairs visibly with getIdAsString. Changing setAttributeFromString to accept a joined value is worse still, since it handles one named attribute at a time and existing callers rely on that.

Writer and reader must agree on the separator, so it becomes a private constant, ID_SEPARATOR, used by both. It is a String because split takes one, and a colon has no special meaning in a regular expression, so it needs no quoting. Appending the string ":" gives the same output as appending the character, so the text that getIdAsString returns stays as it is. I keep the constant private because callers should not need the separator once they can hand over the whole text.

Bad input needs a clear answer. Null text is refused at once. Text with the wrong number of parts is refused before any field is set: "5" has one part and "5:2:7" has three, while two are expected. Quietly reading "5" as a null level would be lenient, but the writer never produces it, and accepting it could turn a truncated key into a different valid one. An empty string splits into one empty part and is refused by the same check.

A part that is not a number is the remaining case. setAttributeFromString throws NumberFormatException for an empty code, so ":2" fails on the first field, and "5:x" fails on the second. On its own that exception shows only the fragment, which for ":2" is an empty string and tells nobody much. I catch it and throw an IllegalArgumentException that quotes the whole key text, the field name and the offending part, with the original as its cause. NumberFormatException is already a subclass of IllegalArgumentException, so callers have a single type to handle for every kind of bad text.

To follow two inputs through: today "5:2" and "5:" can be produced, but this class offers no single call that takes either of them. With the new method, "5:2" gives a key with code 5 and level 2, and "5:" gives code 5 with a null level. Calling getIdAsString on those two keys returns "5:2" and "5:" again. A key whose fields were never set writes "0:" and comes back with code 0 and a null level.

Tests should pin the round trip for a key with a level and for one without, and compare the result with the original by equals as well as by text. They should also check that null, the empty string, "5", "5:2:7", ":2" and "5:x" each raise IllegalArgumentException, and that the last two carry a cause. One direct assertion that getIdAsString still gives "5:2" guards the written form, which may well be held outside the program. The class comment and the comment on getIdAsString should mention the reading side too, so that anyone changing one half of the format finds the other.

@@ -4,7 +4,8 @@
  * against fixed strings, and the typed getters and setters reach the same fields. Column metadata
  * comes from the shared FuncHorarioIdFieldAttributes instance returned by getDefinitions. Data
  * sets, sessions and the Relations path builder all use the session factory named by
- * SESSION_FACTORY_NAME.
+ * SESSION_FACTORY_NAME. The key also has a text form, the field values joined by ID_SEPARATOR in
+ * Fields order: getIdAsString writes it and parseIdAsString reads it back.
  */
 package pt.bratevex.siges.model.data.csp;
 
@@ -26,6 +27,12 @@
 	 * Shared and non-final: data sets and sessions look it up again at each call.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Stands between the field values in the text form of the key. Shared by getIdAsString and
+	 * parseIdAsString, which must agree on it.
+	 */
+	private static final String ID_SEPARATOR = ":";
 	
 	public static class Fields {
 
@@ -180,12 +187,13 @@
 	/**
 	 * Joins each field's text with ':' in Fields order; code 5 with level 2 gives "5:2", and a
 	 * null level gives "5:" because getAttributeAsString returns an empty string for null.
+	 * parseIdAsString turns the text back into a key.
 	 */
 	public String getIdAsString() {
 		StringBuffer buffer = new StringBuffer();
 		for (String field : Fields.values()) {
 			if (!field.equals(Fields.values().get(0)))
-				buffer.append(':');
+				buffer.append(ID_SEPARATOR);
 			buffer.append(getAttributeAsString(field));
 		}
 		return buffer.toString();
@@ -223,6 +231,43 @@
    public boolean equals(FuncHorarioId other ) {
         return this.toString().equals(other.toString());
     }
+
+	/**
+	 * Reads the text that getIdAsString writes and returns a new key with the same values: "5:2"
+	 * gives code 5 with level 2, and "5:" gives code 5 with a null level. The text must hold one
+	 * part per field, in Fields order, even when the level is empty.
+	 *
+	 * @param idAsString
+	 *            the text form of a key
+	 * @return a new key holding the values read from the text
+	 * @throws IllegalArgumentException
+	 *             if the text is null, has too few or too many parts, or has a part that is not
+	 *             valid for its field
+	 */
+	public static FuncHorarioId parseIdAsString(String idAsString) {
+		if (idAsString == null)
+			throw new IllegalArgumentException("The key text is null");
+
+		List<String> fields = Fields.values();
+		// The -1 limit keeps trailing empty parts; without it "5:" would split into "5" alone and
+		// the null level would look like a missing part.
+		String[] values = idAsString.split(ID_SEPARATOR, -1);
+		if (values.length != fields.size())
+			throw new IllegalArgumentException("Invalid key text '" + idAsString + "': expected parts: "
+					+ fields.size() + ", found: " + values.length);
+
+		FuncHorarioId id = new FuncHorarioId();
+		for (int i = 0; i < values.length; i++) {
+			String field = fields.get(i);
+			try {
+				id.setAttributeFromString(field, values[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid key text '" + idAsString + "': " + field
+						+ " cannot be '" + values[i] + "'", e);
+			}
+		}
+		return id;
+	}
 
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		// Unlike setAttribute, a null or empty code is not mapped to 0: new Long throws
